When a department is mapped, its shelves are filtered, and a shelf survives only if it lists products directly. Some shelves group all their goods under sections and carry no direct products. Those shelves are silently dropped, so every product in their sections disappears from the store's department view. Shelves that reach products only through their sections should be kept. A shelf should still be dropped when neither it nor any of its sections has a product. Surviving shelves should keep their server order.

Today mapShelves maps each network shelf through mapShelf and keeps the result only when oShelf.getProducts().size() > 0. Its own comment admits the consequence: a shelf with no direct products but several sections full of products is still left out. mapDepartment calls mapShelves for every department, and mapStore calls mapDepartments for every store. So the filter applies to every store that reaches the app, both from a city ping and from the single-store ping that StoresRemoteDS maps with mapStore. The cause is plain: the keep/drop test looks at one of the two places a shelf can hold products and ignores the other.

What I want is a wider test. A shelf stays if it has direct products, or if at least one of its sections has a product. Everything else in mapShelves stays as it is: a null list still gives an empty list, order is still the order received, and sections inside a kept shelf are still not filtered, as mapSections documents.

For the section side I plan to look at the network shelf rather than the mapped one. The network Shelf's getSections and the network Section's getProducts are already read in this class, by mapShelf and mapSection. Reading the mapped domain Shelf's sections would rely on getters this class never calls. The two views agree. mapSections and mapProducts map element for element and turn null into an empty list, so a network section has a non-null, non-empty product list exactly when its mapped section has a non-empty product list. I therefore plan a small private helper, hasSectionProducts(Shelf), that walks shelf.getSections() when it is not null. It returns true at the first section whose getProducts() is non-null and non-empty. I considered folding the test into mapShelf or letting mapSections report counts. Both would tangle mapping with filtering, and mapSections is public and should keep returning exactly what it returns now.

The direct-product check runs first, so shelves that pass today pass without touching their sections. The helper runs only after mapShelf has already mapped the shelf. Any null section inside a non-null list would already have thrown in mapSection, so the helper needs no extra null handling for elements. A null sections list or a section with a null product list simply counts as empty.

Take a shelf whose products are null and whose sections hold one section S1 with products [p1, p2]. Under the present lines, mapShelf gives it an empty product list, the size check fails, and the shelf with both products is dropped from the department. Under the new lines, the direct check still fails, but hasSectionProducts finds S1 non-empty. The shelf is kept with an empty direct product list and one section of two products. Now take a shelf with products [] and sections [S1 with products []]. It is dropped today and is still dropped, because neither check finds a product.

Two comments become false or incomplete and need mending. In mapDepartment, the note that shelves without direct products are dropped now has to say that only shelves with no products at all, direct or in a section, are dropped. The comment on mapShelves has to describe the new rule instead of the old limitation. In mapShelf, the note about the product-count check should also say that the section check reads the network sections. The special-section registration in mapDepartment is untouched, because it reads only the department's own products.

The visible effect for callers is that departments can now contain shelves whose getProducts() is empty while their sections are not. Screens that list a shelf's products should probably be checked. If a screen assumed every shelf has at least one direct product, it should fall back to the sections. I expect most already render sections, since the domain Shelf carries them.

A test should pin four cases. First, a shelf with direct products is kept exactly as before. Second, a shelf with no direct products but one non-empty section is kept, with its section intact. Third, a shelf with empty products and only empty or null-product sections is dropped. Fourth, a mixed list keeps the surviving shelves in their original order. It is also worth asserting that mapDepartment on a negative-id department still registers only the department's direct products with SpecialSectionSingleton.

@@ -452,7 +452,8 @@
 
     private static kz.dravevo.instashop.domain.models.Department mapDepartment(Department department) {
         // The domain icon is taken from the network image URL. Shelves are mapped before the
-        // products, and shelves without direct products are dropped by mapShelves.
+        // products, and shelves with no products at all, neither direct nor in any of their
+        // sections, are dropped by mapShelves.
         kz.dravevo.instashop.domain.models.Department d = new kz.dravevo.instashop.domain.models.Department();
         d.setId(department.getId());
         d.setName(department.getName());
@@ -474,14 +475,15 @@
     }
 
     public static List<kz.dravevo.instashop.domain.models.Shelf> mapShelves(List<Shelf> shelves) {
-        // Keeps a shelf only if its own product list is non-empty, judged after mapping. A shelf
-        // with no direct products but several sections full of products is still left out.
+        // Keeps a shelf if its own product list is non-empty after mapping, or if at least one of
+        // its sections lists a product. A shelf that groups all its products under sections is
+        // kept; a shelf with no products anywhere is left out. Kept shelves stay in server order.
         List<kz.dravevo.instashop.domain.models.Shelf> list = new ArrayList<>();
 
         if (shelves != null) {
             for (Shelf shelf : shelves) {
                 kz.dravevo.instashop.domain.models.Shelf oShelf = mapShelf(shelf);
-                if (oShelf.getProducts().size() > 0) {
+                if (oShelf.getProducts().size() > 0 || hasSectionProducts(shelf)) {
                     list.add(oShelf);
                 }
             }
@@ -490,9 +492,23 @@
         return list;
     }
 
+    private static boolean hasSectionProducts(Shelf shelf) {
+        // True when at least one section of the network shelf lists a product. A null section
+        // list or a null product list counts as empty, as mapSections and mapProducts treat them.
+        if (shelf.getSections() != null) {
+            for (Section section : shelf.getSections()) {
+                if (section.getProducts() != null && !section.getProducts().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static kz.dravevo.instashop.domain.models.Shelf mapShelf(Shelf shelf) {
         // Sections and products are mapped into new lists, so the product-count check in
-        // mapShelves sees an empty list rather than null when the server sends none.
+        // mapShelves sees an empty list rather than null when the server sends none. The section
+        // check in mapShelves reads the network sections, whose product counts match these.
         kz.dravevo.instashop.domain.models.Shelf s = new kz.dravevo.instashop.domain.models.Shelf();
         s.setId(shelf.getId());
         s.setName(shelf.getName());
